Building this adapter means picking a bare mode number and passing untyped receiver and argument objects. A wrong number or swapped arguments compiles fine and only fails later with a cast error inside invoke. Callers need named modes and a typed way to build each of the four callbacks.

Right now the adapter takes an int mode and two plain Objects. invoke casts them differently per branch. Mode 0 wants an EditCommand receiver and an EditProcessor argument. Mode 1 wants a TextLinkScope and an AnnotatedString.Range. Mode 2 wants a ModalBottomSheetState and a CoroutineScopeHolder. Every other mode wants a HandlerDispatcher and a HandlerRunnable. None of that is visible at construction. Take new ComposeCallbackAdapter(1, someEditCommand, someEditProcessor). It compiles, but its first invoke throws ClassCastException when it casts the receiver to TextLinkScope. The mistake shows up far from where it was made, and only if that branch ever runs.

I want to give each mode a public name and add a static factory per mode whose parameter types match the casts in invoke. With forEditCommand(command, processor), mode 0 is fixed and the compiler rejects swapped or wrong arguments. The cancel branch gets the explicit number 3 through its factory and constant. Any other non-0..2 value still reaches that branch as before. I considered validating the mode in the constructor or rewriting the case labels to use the constants. Validation would break the documented rule that any other mode falls through to the cancel path. Changing the labels adds churn without changing behaviour. So the constructor, the fields and the switch stay exactly as they are, and the header comment stays true.

The factories only call the existing constructor, so behaviour is unchanged. For example, cancelOnError(dispatcher, runnable).invoke(null) still removes the runnable from dispatcher.handler and returns UnitValue.INSTANCE, just like new ComposeCallbackAdapter(3, dispatcher, runnable) does today. The fields and the constructor stay public, so existing callers that pass raw ints keep compiling and behaving as before. I don't know of any current callers that would need migrating.

A test should build each mode through its factory and check that the mode field equals the matching constant. It should also check that receiver and argument land in the right fields. For the cancel factory it should check that invoking with a null Throwable still clears the pending post.

@@ -27,6 +27,12 @@
 
 public final class ComposeCallbackAdapter implements UnaryFunction {
 
+    // Named modes; any value other than 0 to 2 also takes the cancel path.
+    public static final int MODE_EDIT_COMMAND = 0;
+    public static final int MODE_TEXT_LINK_LAYER = 1;
+    public static final int MODE_BOTTOM_SHEET_SEMANTICS = 2;
+    public static final int MODE_CANCEL_ON_ERROR = 3;
+
     public final int mode;
     public final Object receiver;
     public final Object argument;
@@ -35,6 +41,22 @@
         this.mode = i;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    public static ComposeCallbackAdapter forEditCommand(EditCommand command, EditProcessor processor) {
+        return new ComposeCallbackAdapter(MODE_EDIT_COMMAND, command, processor);
+    }
+
+    public static ComposeCallbackAdapter forTextLinkLayer(TextLinkScope scope, AnnotatedString.Range range) {
+        return new ComposeCallbackAdapter(MODE_TEXT_LINK_LAYER, scope, range);
+    }
+
+    public static ComposeCallbackAdapter forBottomSheetSemantics(ModalBottomSheetState state, CoroutineScopeHolder scope) {
+        return new ComposeCallbackAdapter(MODE_BOTTOM_SHEET_SEMANTICS, state, scope);
+    }
+
+    public static ComposeCallbackAdapter cancelOnError(HandlerDispatcher dispatcher, HandlerRunnable runnable) {
+        return new ComposeCallbackAdapter(MODE_CANCEL_ON_ERROR, dispatcher, runnable);
     }
 
     @Override
